The home page and page tests locate views through a helper that silently returns the first match. If a menu label such as "地图" ever appears on two views, the click test only exercises the first one. The other button could start a different page, or none, and nothing would fail. Likewise, if a page gained a second web view, the URL and size checks would read whichever came first. I want the tests to confirm that every home label appears exactly once and every page holds exactly one web view, while keeping the existing checks as they are.

The helper `find` walks `views(page)` in breadth-first order. For each view it tests `type.isInstance(view)`. When a text is given it also compares that text with the view's text through `contentEquals`. It returns the first view that passes, and if none passes it throws an `AssertionError` that names the type, the text and the page. Four of the six tests go through it: the home title, the ten home buttons, the web view on each page, and the views used for sizes.

The weakness is that taking the first match hides duplicates. Take `eachMenuButtonStartsItsPage`. For the label "地图" it clicks whatever `find` returns first and checks that the next started intent names `InteractiveMapPage`. If the home layout carried a second "地图" view, for example a leftover copy wired to another page or to nothing, the test would still pass. The duplicate would never be clicked.

The same applies to web views. `eachPageLoadsItsSiteAndShowsItsToast` and the size test both call `find(page, WebView.class, null)` and read only that first web view. A page with two web views could load the expected URL in one and something else in the other, and the current checks would not notice.

What is missing is a way to ask how many views match, not just which one matches first. The matching rule has to stay exactly the one `find` uses, so that "how many" and "which first" never disagree. I add a `findAll` helper that applies the same condition in the same loop over `views(page)` and collects every match into a list, keeping breadth-first order. `find` then becomes a thin wrapper. It asks `findAll`, throws the same `AssertionError` with the same message when the list is empty, and otherwise returns element zero.

That wrapper keeps `find`'s behaviour for every existing call. The first element of `findAll`'s list is the view the old loop would have returned, since both iterate the same sequence with the same test. The failure message is built from the same pieces. The only difference is that the loop now runs to the end of the view list instead of stopping early. The only way that could matter is the cast to `TextView`. That cast happens only after `type.isInstance` succeeds, and the javadoc already restricts a non-null text to `TextView` types. Any later view that reaches the cast is therefore a `TextView` as well, so no new `ClassCastException` can appear for a call that works today.

I considered a separate "find exactly one" helper that throws on duplicates and replacing `find` with it everywhere. That would change what every existing test checks, and it would mix "the view is there" with "the view is unique" in one failure message. Keeping `find` as it is and adding uniqueness as separate tests leaves the existing checks untouched. Each failure then points at one concern.

The new tests need the list of menu labels and page classes that already sits as a local array inside `eachMenuButtonStartsItsPage`. Copying it would let the two lists drift apart. So I move the table to a static field, `MENU`, with the same nine rows in the same order. The click test then loops over that field. Its later comment about "the nine intents" stays true because the table still has nine rows. The extra "抽卡必出货" button stays where it is, since it pairs with a toast rather than a page class.

The first new test opens the home page once. For every row of `MENU` it asserts that `findAll(home, TextView.class, label).size()` is 1, using the label as the failure message. It also checks the "抽卡必出货" button and the "H0Y0工具箱" title the same way. The title matters because the size test measures its left edge through `find`, so a duplicate title would make that measurement ambiguous too.

The second new test goes over the page classes in `MENU`. It opens each page with `page(...)` and asserts that `findAll(page, WebView.class, null).size()` is 1, with `page.toString()` as the message. That mirrors how the page test labels its toast failures. Using the same nine classes as the menu means every page reachable from the home page is covered, and exactly those pages.

Here are two examples. Suppose home shows "地图" on exactly one view. The current `find` returns that view, and `findAll` returns a one-element list holding the same view. The click test behaves as before and the new count check passes. Now suppose a second "地图" view appeared later in breadth-first order. Today `find` still returns the first, the click test passes, and nothing flags the copy. With the new test, `findAll` returns two views and the assertion reports "地图" with expected 1 but actual 2.

For a page with no web view at all, `find` still throws "no WebView null on" followed by the page, exactly as now. That is because the wrapper builds the same message when `findAll` returns an empty list. The new per-page test would report expected 1 but actual 0 under the page's name, so both tests agree that something is wrong.

The edge cases are small. `findAll` with a null text counts every view of the type, which is what the web view check wants. With a text it counts only exact `contentEquals` matches, the same as `find`. A label that is a substring of another, such as "地图" and "星穹大地图", is not counted twice because the match is on the whole text. The `assertEquals` overload taking a message and two longs accepts the int count without trouble.

For the surrounding text of the file, the header comment describes `find` only, so I extend it to say that `findAll` returns every such view in the same order. The `find` javadoc keeps its rule about null and non-null text, and `findAll`'s javadoc points back to it. The only imports needed are `java.util.ArrayList` and `java.util.List`, placed after `java.lang.reflect.Field` to keep the alphabetical order.

@@ -3,7 +3,8 @@
  * start-up, the home page, where each menu button leads, what each page loads and toasts, how
  * sizes are laid out, and that resource ids resolve. find returns the first view, in views'
  * breadth-first order, that has the given type and text, and fails the test with AssertionError
- * when none does.
+ * when none does. findAll returns every such view in that order, so a test can check that a
+ * label or a web view is not duplicated on a page.
  */
 package com.zalsatra.app;
 
@@ -24,6 +25,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Each row pairs a home page button's label with the page class its click must start. */
+    private static final Object[][] MENU = {
+        {"原神官网", OfficialSitePage.class}, {"观测站", StrategyForumPage.class},
+        {"地图", InteractiveMapPage.class}, {"云原神", MiguGenshinPage.class},
+        {"星穹铁道官网", StarRailSitePage.class}, {"星穹大地图", StarRailMapPage.class},
+        {"云星穹", MiguStarRailPage.class}, {"天理官网", CasksSitePage.class},
+        {"天理GM", GmToolPage.class},
+    };
+
     private Activity home() throws Exception {
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
@@ -49,12 +61,25 @@
      * is only passed with TextView types.
      */
     private static <T extends View> T find(Activity page, Class<T> type, String text) {
+        List<T> found = findAll(page, type, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + text + " on " + page);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns every view that find would accept, in views' breadth-first order, so that a test can
+     * check how many there are; the text follows the same rule as in find.
+     */
+    private static <T extends View> List<T> findAll(Activity page, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
         for (View view : views(page)) {
             if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
-                return type.cast(view);
+                found.add(type.cast(view));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + text + " on " + page);
+        return found;
     }
 
     @Test
@@ -77,16 +102,8 @@
 
     @Test
     public void eachMenuButtonStartsItsPage() throws Exception {
-        // Each row pairs a button's label with the page class its click must start.
-        Object[][] menu = {
-            {"原神官网", OfficialSitePage.class}, {"观测站", StrategyForumPage.class},
-            {"地图", InteractiveMapPage.class}, {"云原神", MiguGenshinPage.class},
-            {"星穹铁道官网", StarRailSitePage.class}, {"星穹大地图", StarRailMapPage.class},
-            {"云星穹", MiguStarRailPage.class}, {"天理官网", CasksSitePage.class},
-            {"天理GM", GmToolPage.class},
-        };
-        Activity home = home();
-        for (Object[] row : menu) {
+        Activity home = home();
+        for (Object[] row : MENU) {
             find(home, TextView.class, (String) row[0]).performClick();
             // getNextStartedActivity takes the next intent off the queue, so each click's intent
             // is checked in order, and the label is the failure message.
@@ -159,4 +176,26 @@
         ColorDrawable background = (ColorDrawable) views(home()).get(0).getBackground();
         assertEquals(0xFFFFFFFF, background.getColor());
     }
+
+    @Test
+    public void eachHomeLabelIsShownOnce() throws Exception {
+        // find takes the first view with a label, so a second view with the same label would go
+        // unclicked and unmeasured; each label must stand on the home page exactly once.
+        Activity home = home();
+        for (Object[] row : MENU) {
+            assertEquals((String) row[0], 1, findAll(home, TextView.class, (String) row[0]).size());
+        }
+        assertEquals("抽卡必出货", 1, findAll(home, TextView.class, "抽卡必出货").size());
+        assertEquals("H0Y0工具箱", 1, findAll(home, TextView.class, "H0Y0工具箱").size());
+    }
+
+    @Test
+    public void eachPageHasExactlyOneWebView() throws Exception {
+        // The load and size checks read the first web view on a page, so no page may hold a second
+        // one that could load or lay out differently.
+        for (Object[] row : MENU) {
+            Activity page = page((Class<?>) row[1]);
+            assertEquals(page.toString(), 1, findAll(page, WebView.class, null).size());
+        }
+    }
 }
